When a permission is missing, PermisssionUtils.requestPermissionActivity starts the request but never runs the callback it was given, even if the user grants. The callback only runs when the permission is already held or the device is below API 23, so each screen has to repeat the same work in its own result handling. Let an activity pass its result to PermisssionUtils.onRequestPermissionsResult(activity, requestcode, grantResults), which runs the waiting callback once on a grant and returns whether it ran. A denial, an interrupted request, or a result for another screen or request code must not run it. Screens that don't call it keep working as today.

requestPermissionActivity stores the caller's callback in the static mPermissionMethod and then splits three ways. Below API 23 it runs the callback, and with the permission already held it runs it too. With the permission missing it calls againShowRequestPermission and returns, and the comment there says outright that the callback is not run on that path. So the one case where the user has just said yes is the case where the stored callback is forgotten, although the field still holds it.

The cost falls on the screens. Several activities ask for Manifest.permission.CAMERA with code 104 and pass a callback, and they also call showSettingDialog with a camera message. Probably each overrides onRequestPermissionsResult, repeats the callback's body on a grant and shows that dialog on a denial; that still has to be checked before any of them is moved over. The platform delivers the result only to the activity, so this class cannot pick it up alone. The natural shape is a static method the activity forwards to, with a boolean answer so the caller knows whether the callback ran.

Matching on the request code alone is not safe. Since 104 is shared by several screens, and the callback is static, a result could be paired with a callback that belongs to another activity. Recreation is similar: a new instance of the same screen may receive the result while the stored callback still points at the old instance. I therefore remember the requesting activity and its code, and compare the activity by identity. A recreated screen gets false and has to deal with the result itself, which beats running code against a dead instance. A plain static Activity reference is acceptable here because the callback beside it is usually an anonymous class that most likely captures the same activity anyway, and both are dropped as soon as the activity forwards a real answer to the request.

The pending activity has to be reset whenever a new callback is stored. Suppose a camera request is waiting and a second call finds its permission already held. mPermissionMethod then holds the second callback, which has already run. Without the reset, the camera result would match the old activity and code and run the wrong callback again. Setting mPendingActivity to null next to the assignment, and filling it only in the branch that really asks, keeps the rule that only the latest request counts.

An empty grantResults needs its own treatment. Android uses it for an interrupted request, and a double tap can produce one while the first prompt is still open. Treating it as a denial would throw away the callback just before the real answer arrives, so I return false and leave the pending state alone. A real answer clears the state whether it is a grant or a denial. The clearing happens before the callback runs, so a callback that asks for another permission can store its own pending request without having it wiped afterwards.

Take an activity that asks for the camera with 104 and gets a grantResults of one element, PERMISSION_GRANTED. Under the present lines nothing in requestPermissionActivity reacts and the callback stays unused. With the new method the activity and 104 match, the callback runs once and the caller gets true; forwarding the same result again gives false. With PERMISSION_DENIED the caller gets false and the callback is released without running.

Reading only grantResults[0] is enough because requestPermissionActivity takes a single permission string, so a result for its request should carry one entry. False covers a denial, an interruption and a mismatch alike, so a caller that wants to show showSettingDialog should still confirm that it holds a non-empty denied result for its own code. The Javadoc lists these cases.

Existing callers compile and behave as before, since the signature and both immediate runs are untouched and nothing calls the new method for them. Tests should pin down a grant running the callback exactly once, a denial not running it, an empty result followed by a grant still running it, a different activity or code returning false, and a later request with the permission already held cancelling the earlier pending one.

@@ -30,10 +30,20 @@
 public class PermisssionUtils {
 
     /**
-     * Callback from the latest requestPermissionActivity call; in this class it runs only when the
-     * permission is already granted or the device is below API 23.
+     * Callback from the latest requestPermissionActivity call; it runs at once when the permission
+     * is already granted or the device is below API 23, otherwise from onRequestPermissionsResult.
      */
     private static PermissionMethodInterface mPermissionMethod;
+
+    /**
+     * Activity whose request is still waiting for an answer, or null when none is waiting.
+     */
+    private static Activity mPendingActivity;
+
+    /**
+     * Request code of the waiting request; only meaningful while mPendingActivity is set.
+     */
+    private static int mPendingRequestcode;
 
     public static void requestPermissionActivity(Activity activity, String permission, int requestcode, PermissionMethodInterface _mPermissionMethod) {
         // A null activity returns before the callback is stored, so any earlier callback stays in
@@ -42,6 +52,8 @@
             return;
         }
         mPermissionMethod = _mPermissionMethod;
+        // The new callback replaces the old one, so an earlier request must no longer match.
+        mPendingActivity = null;
         //6.0以上动态请求权限
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // When the permission is not granted, againShowRequestPermission checks an SPUtils
@@ -54,7 +66,10 @@
                 //需要请求权限
                 L.i("PermisssionUtils--" + activity.getClass().getSimpleName() + "---APP没有权限,请求权限");
                 // The grant result comes back through the activity's onRequestPermissionsResult
-                // with requestcode; this method does not run the callback on that path.
+                // with requestcode; the callback runs if the activity forwards that result to
+                // onRequestPermissionsResult of this class.
+                mPendingActivity = activity;
+                mPendingRequestcode = requestcode;
                 againShowRequestPermission(activity, permission, requestcode);
             } else {
                 //有权限的情况,回调直接执行的代码
@@ -65,6 +80,33 @@
             //6.0以下直接执行的代码
             mPermissionMethod.run();
         }
+    }
+
+    /**
+     * 处理权限请求结果,在界面的onRequestPermissionsResult中调用,授权成功后执行回调代码
+     *
+     * @param activity     收到结果的界面
+     * @param requestcode  请求码
+     * @param grantResults 授权结果
+     * @return true 已授权并执行了回调; false 被拒绝、请求被中断,或者不是当前等待的请求
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestcode, int[] grantResults) {
+        if (mPendingActivity == null || mPendingActivity != activity || mPendingRequestcode != requestcode) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not answered, so keep waiting.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Cleared before the run, because the callback may start another request.
+        PermissionMethodInterface permissionMethod = mPermissionMethod;
+        mPendingActivity = null;
+        mPermissionMethod = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        permissionMethod.run();
+        return true;
     }
 
     /**
